The level chooser opens with four rows that all look alike, even when the task being edited already has a level. The user has to remember the present level or close the window to check it. Let the launching screen pass that level, 1 to 4, as an optional int extra "CURRENT_LEVEL", and make the matching row stand out from the other three on opening. Screens that send nothing, or a number outside that range, should get the window as it looks today. Tapping a row must still return the same "FLAG" result, including a tap on the current level.

The window is a one-way picker at present. onCreate sets the layout, calls init and then setParams, and nothing in that sequence looks at the Intent that started the activity. init finds four RelativeLayouts and gives each one the click listener. onClick turns a row id into a number and returns it under "FLAG". Information flows out through the result, but a caller has no way to send in the level that already applies, so the rows cannot reflect it.

That matters most when somebody reopens the chooser to change a level. UiTaskDetails and UiNewTaskOutside both build an Intent for this class, and the details screen probably knows a level by the time it does so. I still have to check what those screens hold and whether they put anything on that Intent. Either way, the chooser has to accept the value first, and passing it from each screen can follow separately.

The input should be optional, because the existing launches must keep working. I read an int extra with a default of 0, which is not a level, and return early when the value is below 1 or above the number of rows. A launch without the extra therefore touches no row. The extra gets a public constant so callers need not retype the string, and I keep its name apart from "FLAG", which already means the picked row in the result.

The second need comes from the shape of the code. The link between a row and its number lives only inside the switch, spread over four branches that differ in an id, a variable name and a literal. Marking a row needs the same link in the other direction, from number to row. Adding another four-way switch would leave two copies of the numbering that could drift apart, so I want one ordered list of ids that serves both directions.

That list is LEVEL_IDS, where the row at index i stands for level i+1. The four numbered fields become one array of the same length, and init fills it in a loop that does the same lookup and listener call for each id. The fields are package-private, so in principle a class in the same package could touch them. It is an activity started through an Intent, so that is very unlikely, but a quick search of the package should confirm it before this goes in.

For the marking itself I considered setting a background colour on the chosen row. That would overwrite whatever background the layout gives it, possibly including its pressed state, and I would be picking a colour without regard to the design. A tick icon would need a new view in the layout resource. Dimming the three other rows to half opacity works with any row content and leaves every background in place, so that is what I choose. The half value is a judgement about looks and sits in a constant for easy tuning.

I also call setSelected on each row. It gives accessibility services the selected state, which dimming alone does not convey, and it lets a later layout style the row through a selected-state drawable. On its own it would not be enough, since a row whose drawables ignore that state would look no different. A dimmed row remains fully clickable, because alpha does not affect touch handling, so the fainter rows are still the ones a user taps to change the level.

Take a launch with "CURRENT_LEVEL" set to 2. Under the present lines the value is ignored and the four rows open identical. Under the new ones, current is 2, the row at index 1 is selected with alpha 1, and the rows at indexes 0, 2 and 3 are unselected with alpha 0.5. With 5 instead, the range check returns before the loop and nothing is marked. The same happens with 0, with a negative number, and with an extra stored as a string, since getIntExtra then falls back to the default.

Now take a tap on the third row. Today the level_3 branch puts 3 under "FLAG", sets RESULT_OK and finishes. In the loop, the id matches at index 2, so i+1 gives 3, followed by the same setResult and finish. A view with some other id matches nothing and leaves the window open, just as the default branch does. Tapping the row that is already current is not special: it returns its number like any other, so callers need no new case for an unchanged choice.

Order matters in onCreate. The marking has to come after init, because the array holds only nulls until the rows have been found. If the activity is recreated, for example on rotation, the launching Intent is still attached and onCreate runs again, so the mark reappears without any saved state. One thing to verify is the minimum SDK: setAlpha on a view arrived with API level 11, and the lint suppression on the new method silences the warning but does not make the call safe on anything older.

Tests should pin both directions of the numbering. Launching with each value from 1 to 4 should leave exactly one row selected at full alpha, the right one, and launching with no extra, 0 or 5 should leave none selected and none dimmed. Clicking each row should finish the activity with RESULT_OK and a "FLAG" of 1, 2, 3 and 4 in turn, and that should hold both with and without the incoming extra. The click cases matter most, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable level rows in a window docked to the right of the screen. Tapping a row
  * closes the window and returns RESULT_OK with an Intent whose int extra "FLAG" holds that row's
- * number, 1 to 4. onCreate sets the layout, init wires the rows to onClick, and setParams sizes
- * and places the window.
+ * number, 1 to 4. The caller may pass the present level as the int extra "CURRENT_LEVEL", and that
+ * row then stands out. onCreate sets the layout, init wires the rows to onClick, markCurrentLevel
+ * marks the present level, and setParams sizes and places the window.
  */
 package com.eltavik.emaster.ui;
 
@@ -22,28 +23,47 @@
 public class DialogChooseTaskLevel extends BaseUi implements View.OnClickListener {
     String content, url;
 boolean canBack=false;
-RelativeLayout levelLayout1,levelLayout2,levelLayout3,levelLayout4;
+	/** Optional int extra of the launching Intent, 1 to 4: the level to mark as the present one. */
+	public static final String EXTRA_CURRENT_LEVEL="CURRENT_LEVEL";
+	// Row ids in level order: the row at index i stands for level i+1.
+	private static final int[] LEVEL_IDS={R.id.level_1,R.id.level_2,R.id.level_3,R.id.level_4};
+	private static final float OTHER_LEVEL_ALPHA=0.5f;
+RelativeLayout[] levelLayouts=new RelativeLayout[LEVEL_IDS.length];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_task_level);
 
 		init();
+		markCurrentLevel();
 		setParams();
 	}
 
 	public void init() {
 
 
-		levelLayout1=(RelativeLayout)findViewById(R.id.level_1);
-		levelLayout2=(RelativeLayout)findViewById(R.id.level_2);
-		levelLayout3=(RelativeLayout)findViewById(R.id.level_3);
-		levelLayout4=(RelativeLayout)findViewById(R.id.level_4);
-		levelLayout1.setOnClickListener(this);
-		levelLayout2.setOnClickListener(this);
-		levelLayout3.setOnClickListener(this);
-		levelLayout4.setOnClickListener(this);
+		for (int i=0;i<LEVEL_IDS.length;i++){
+			levelLayouts[i]=(RelativeLayout)findViewById(LEVEL_IDS[i]);
+			levelLayouts[i].setOnClickListener(this);
+		}
 
+	}
+
+	/**
+	 * Marks the row whose level the launching Intent names in EXTRA_CURRENT_LEVEL, by selecting it
+	 * and dimming the others. Without the extra, or with a value outside 1 to 4, no row changes.
+	 */
+	@SuppressLint("NewApi")
+	private void markCurrentLevel() {
+		int current=getIntent().getIntExtra(EXTRA_CURRENT_LEVEL,0);
+		if (current<1||current>levelLayouts.length){
+			return;
+		}
+		for (int i=0;i<levelLayouts.length;i++){
+			boolean isCurrent=(i+1==current);
+			levelLayouts[i].setSelected(isCurrent);
+			levelLayouts[i].setAlpha(isCurrent?1f:OTHER_LEVEL_ALPHA);
+		}
 	}
 
 	/**
@@ -74,36 +94,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each of the four row ids sets a different "FLAG" value, 1 to 4, as the activity result
-		// before finishing, so the launching activity learns which row was picked. Any other view
-		// id falls to default and leaves the window open.
-		switch (v.getId()){
-			case R.id.level_1:
-				Intent i1=new Intent();
-				i1.putExtra("FLAG",1);
-				this.setResult(RESULT_OK,i1);
+		// The tapped row's level, 1 to 4, goes back as "FLAG" in the activity result. Any other
+		// view id matches no row and leaves the window open.
+		for (int i=0;i<LEVEL_IDS.length;i++){
+			if (v.getId()==LEVEL_IDS[i]){
+				Intent data=new Intent();
+				data.putExtra("FLAG",i+1);
+				this.setResult(RESULT_OK,data);
 				this.finish();
-				break;
-			case R.id.level_2:
-				Intent i2=new Intent();
-				i2.putExtra("FLAG",2);
-				this.setResult(RESULT_OK,i2);
-				this.finish();
-				break;
-			case R.id.level_3:
-				Intent i3=new Intent();
-				i3.putExtra("FLAG",3);
-				this.setResult(RESULT_OK,i3);
-				this.finish();
-				break;
-			case R.id.level_4:
-				Intent i4=new Intent();
-				i4.putExtra("FLAG",4);
-				this.setResult(RESULT_OK,i4);
-				this.finish();
-				break;
-			default:
-				break;
+				return;
+			}
 		}
 
 	}
